When checkDBVersion upgrades a local database across several patches and one of them fails, the patches that already ran stay in the database but the recorded version does not move. The next start runs them again, which can fail on statements that work only once, so the upgrade may never finish. A failed patch should leave nothing of itself behind, completed patches should stay recorded, and the next call should continue at the one that failed. Return values stay the same. Document that patch files may not hold VACUUM or their own transaction statements.

The upgrade loop in checkDBVersion counts curDbVersion from the version after the stored one up to maxVer and calls runSqlPatch for each step. Only after the loop does it write maxVer into the version row. So the row knows two states: where the database stood before the upgrade, and fully upgraded. Nothing between the two is ever recorded, although the database itself passes through every state between them.

The second half of the problem is inside runSqlPatch. It splits the file on newlines and sends each non-empty line to db.execNonQuery on its own. The loop is preceded by configAllowTransaction(true), but that is a setting on the DbUtils object, and nothing here opens a transaction around the lines. If the third line of a file throws, the first two have already taken effect and nothing takes them back.

Take a stored "2" with maxVer 4, where prefix4 fails on its second line. Under the present lines prefix3 runs completely, the first line of prefix4 runs, the second throws, and the catch block returns false with the row still at "2". The next call starts at 3 and runs prefix3 again. If prefix3 holds an ALTER TABLE that adds a column, SQLite refuses the duplicate column, and from then on every call stops there, before it even reaches the patch that was at fault. A process killed in the middle of the loop ends up in the same place without any bad SQL at all.

This stays quiet, too. MyAppBase calls checkDBVersion for "system_db" as a bare statement and drops the returned boolean, so a stuck database simply goes on running with an old or half-changed schema. That makes it more important that the next call can recover without help than that the failure is reported more loudly.

Simply moving the version write into the loop, after each runSqlPatch call, is the smallest step I can think of. It fixes the replay of prefix3 but not the half-run prefix4, and it leaves a gap between the last statement of a file and the version write in which a kill brings back the original problem. One transaction around the whole loop would also be consistent, but it throws away good work: with a faulty prefix4 the database would never get past 2, and prefix3 would be redone on every start. The natural unit is one patch file together with its own version number.

So I put both in one transaction per file. SQLite rolls back schema changes as well as data, so CREATE and ALTER statements are covered. DbUtils exposes the underlying SQLiteDatabase through getDatabase(), and I use the platform's usual pattern: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. The statements still go through db.execNonQuery on the same thread and the same database, so they fall inside that transaction. I leave configAllowTransaction(true) where it is, because the DbUtils object is probably shared with other users of the same database and I don't want to alter what they get.

With the same example, prefix3 now commits together with "3". Then prefix4 begins, its second line throws, endTransaction runs without the success mark, and the first line is undone. The method still returns false, but the row says "3" and the schema matches it. The next call sets curDbVersion to 4 and runs only prefix4. Once that file is corrected in an app update, the row goes to "4" and later calls return true at the version check. In a run where everything succeeds the final state is the same as today, "4" in the row; the only difference is that "3" is stored along the way, in the same format.

Reading the file is worth separating from running it. I read the resource and collect the non-empty lines before the transaction starts, so the database isn't locked while the text loads. It also keeps a missing resource simple: getIdentifier gives 0 when there is no such raw file, opening that id throws, and this happens before any transaction exists. The outcome for the caller is false, as now, with the versions completed before it kept.

The reading rules themselves don't change. The text is still decoded as GBK, split on newlines, and each non-empty line is still one complete statement. It would be tempting to allow statements that span lines, but that means splitting on semicolons, and existing files may well omit them since a line break is enough today. A null or empty text still counts as a patch with nothing to do, and its version is recorded like any other.

There is one new restriction on what a file may contain. VACUUM can't run inside a transaction, and a file with its own BEGIN or COMMIT would interfere with the one around it. I write that rule into the class comment, where someone adding a new patch will look. The existing raw files still have to be checked for such statements before release. Databases that are already half-upgraded are not repaired by this either; they begin from whatever version their row holds, and a statement that can't be repeated will still stop them.

Several comments describe the old order of events and would become false: the overview at the top, which says the maximum is written back at the end, the worked example next to the version check, and the remark above the final update. They need to describe the version being stored step by step. The Javadoc of checkDBVersion also gains a sentence about what false means now, because the state left behind after a failure is the part a caller would notice.

A test should use a small database with the row at "2", a maximum of 4, and a prefix4 whose second line is invalid. After the first call I expect false, "3" in the row, the change from prefix3 present and the first line of prefix4 absent. After swapping in a valid prefix4, the second call should return true with "4" stored, and prefix3 should contain a column addition so that any replay shows up as a failure. A plain run from an empty version value up to 2 is worth having as well, to pin that it counts as 1 and runs only prefix2.

@@ -1,14 +1,20 @@
 /*
  * Brings a local SQLite database up to the patch level named in the "dbConfigs" string-array
  * resource. checkDBVersion picks the comma-separated entry whose second field equals the given
- * key, reads the installed version from one row of a table, runs each raw SQL resource from the
- * next version up to the maximum through runSqlPatch, and then writes the maximum back into that
- * row. An entry with a missing or empty version value counts as version 1.
+ * key, reads the installed version from one row of a table and applies each raw SQL resource from
+ * the next version up to the maximum through applySqlPatch. A patch and the write of its version
+ * number into that row share one transaction, so a failed or interrupted upgrade leaves the
+ * database at the last complete patch and the next call goes on from there. An entry with a
+ * missing or empty version value counts as version 1.
  */
 package com.cs.framework.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cs.framework.AppR;
 import com.cs.framework.core.AppManager;
@@ -20,6 +26,9 @@
 
 /**
  * 本地数据库补丁包
+ * <p>
+ * 每个补丁文件与其版本号在同一个事务中写入，要么全部生效，要么全部回滚。
+ * 因此补丁文件中不能包含 BEGIN/COMMIT/ROLLBACK 等事务语句，也不能包含 VACUUM。
  */
 public class LocalDBPatch {
 
@@ -29,6 +38,8 @@
 	/**
 	 * 检查本地数据库SQL文件,并且更新
 	 * @param dbConfgKey 数据配置key 值为：SYSTEM_DB,USER_DB
+	 * @return true：已是最高版本或补丁全部执行成功；
+	 *         false：出错，已完成的补丁及其版本号保留，下次调用从失败的补丁继续
 	 */
 	public static boolean checkDBVersion(String dbName, String dbConfgKey) {
 		String[] dbconfig = null;
@@ -66,8 +77,9 @@
 			String installVersionCode = dbconfig[5];
 			String sql = "select "+installVersionCode+" from " + tableName + " where "+keyName+"=?";
 			String ver = db.findDbModelFirst(new SqlInfo(sql,keyVal)).getString(installVersionCode);
-			// Example: stored "2" with maxVer 4 runs resources prefix3 and prefix4 in that order,
-			// then stores "4"; an already stored 4 returns true at once.
+			// Example: stored "2" with maxVer 4 runs resource prefix3 and stores "3", then runs
+			// prefix4 and stores "4". If prefix4 fails, "3" stays and the next call runs only
+			// prefix4. An already stored 4 returns true at once.
 			curDbVersion = Integer.valueOf(TextUtils.isEmpty(ver)?"1":ver);
 			if (curDbVersion >= maxVer) 
 				return true;
@@ -76,16 +88,16 @@
 			curDbVersion++;
 			// Each patch file is run through the same DbUtils instance, with transactions allowed.
 			db.configAllowTransaction(true);
+			sql = "update "+ tableName +" set "+installVersionCode+"=? where "+keyName+"=?";
 			while (curDbVersion <= maxVer) {
 				int res_id = MyAppBase.context.getResources().getIdentifier(rawNamePrefix + curDbVersion, "raw", AppManager.getAppName());// ->对应资源名称
 				System.out.println("执行数据库补丁:"+dbConfgKey+"=version:" + curDbVersion);
-				runSqlPatch(db, res_id, MyAppBase.context);
+				// The version row moves together with each patch; an exception returns false and
+				// leaves the row at the last patch that ran completely.
+				SqlInfo versionUpdate = new SqlInfo(sql,curDbVersion+"",keyVal);
+				applySqlPatch(db, res_id, versionUpdate, MyAppBase.context);
 				curDbVersion++;
 			}
-			sql = "update "+ tableName +" set "+installVersionCode+"=? where "+keyName+"=?";
-			// The version row is updated only after every patch ran; an exception before this
-			// returns false and leaves the stored version unchanged.
-			db.execNonQuery(new SqlInfo(sql,maxVer+"",keyVal));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -93,17 +105,43 @@
 		
 		return true;
 	}
-	private static boolean runSqlPatch(DbUtils db,int sql_id, Context context) throws DbException {
+
+	/**
+	 * 在一个事务中执行一个补丁文件，并写入对应的版本号
+	 */
+	private static void applySqlPatch(DbUtils db, int sql_id, SqlInfo versionUpdate, Context context) throws DbException {
+		// Read first, so the database is not locked while the resource loads and a missing
+		// resource fails before any transaction is open.
+		List<String> statements = readSqlPatch(sql_id, context);
+		SQLiteDatabase database = db.getDatabase();
+		database.beginTransaction();
+		try {
+			for (String statement : statements) {
+				db.execNonQuery(statement);
+			}
+			db.execNonQuery(versionUpdate);
+			database.setTransactionSuccessful();
+		} finally {
+			// Without the success mark above, this undoes every statement of the patch.
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * 读取补丁文件中的SQL语句
+	 */
+	private static List<String> readSqlPatch(int sql_id, Context context) {
+		List<String> statements = new ArrayList<String>();
 		// The whole resource is read as GBK text and split on newlines, so each non-empty line
 		// must hold one complete SQL statement.
 		String s = FileUtil.getTxtStream(context.getResources().openRawResource(sql_id),"GBK");
 		if (s != null && s.length() != 0) {
-			String lines[] = s.split("\n");
-			for (int i = 0; i < lines.length; i++)
-			if (lines[i] != null && lines[i].length() > 0)
-				db.execNonQuery(lines[i]);
+			for (String line : s.split("\n")) {
+				if (line.length() > 0)
+					statements.add(line);
+			}
 		}
-		return true;
+		return statements;
 	}
 
 
